The smart lock tests cover only half of what a lock can do. The door is only ever unlocked and the balcony only locked, each with a single press. The "already in the asked state" case exists only for locking. No test notices if a request also moves the other lock, or if a refused request leaves the screen claiming the lock is closed. For something that guards a home, both directions should be covered on both locks, including a second press on the same screen. Server record and screen must agree each time, and no existing check may be lost.

The first lock and unlock test today follows one pattern: press noirSwitch, wait until the server's state field has the wanted number and inProgress is false, then compare tvState with a string. The door goes from 1 to 0 and the balcony from 0 to 1, once each. Nothing presses the switch a second time on a screen that has already done its work, so the path back from a freshly changed state is untested for both locks.

The second gap is the neighbour. Both locks live on the same panel, and a request has to reach the right one. The present checks read only the record of the lock being operated. Suppose a press on the balcony locked every lock on the panel. After the door has been unlocked, both records stand at 0; the press makes both 1. The present wait looks at 2002, sees 1, and the test passes with the door wrongly locked. If the test also expects 0 for 2001 at that point, it gets 1 and fails.

The opposite mistake is subtler. If unlocking the door opened everything, the first test could not tell, because the balcony starts at 0 and would simply stay there. An unlock that hits the wrong lock shows only when the neighbour is locked at that moment. That is a good reason for a round trip. The door goes to 0 and back to 1, then the balcony goes to 1 and back to 0, and the door must still read 1 at the end. A panel-wide unlock leaves 0 there and the test fails.

The third gap is in lockingNeedsTheRight. It waits for the has_no_access message and checks that the record of 2002 is still 0. A screen that showed the error but kept its own lock object marked as locked would pass: errorMsg matches, the server says 0, and isLock is true without anyone looking. A user would then see a refusal and still believe the balcony is closed. With the extra expectation that isLock is false, that same outcome fails.

The fourth is the asked-state case. Someone locks the balcony elsewhere, the server answers 1002, and the app treats that as success. The same thing can happen the other way round, with somebody opening the door while its screen is up. I expect the app to handle it the same way, since the rule is worded for a lock in general, but whether the unlocking answer carries the same number still has to be checked. So the new case states only the outcome and leaves the number out of its comment.

All of these need the same steps: press, wait, compare. Writing them out for every press would bury the point of each test under repeated conditions, and the existing copies already differ, since one checks the text but not the error and another the error but not the text. I prefer one helper, switchTo, which takes the screen, the lock's id and whether the lock should end up locked. Every successful press then gets the full set of checks.

The helper waits for three things together: the server's number, isLock on the model, and inProgress being false. The present waits use either the number or isLock, never both. Joining them is stricter, because a press counts as finished only when the two sides agree. After the wait it expects errorMsg to be null and tvState to show state_lock or lock_state_unlock, the same two strings the first test already compares.

I considered waiting for inProgress alone and asserting the rest afterwards. That would be fragile if the flag were raised a little after the click, because the wait could end before anything had happened. Keeping the state in the condition avoids that. In a round trip each press asks for the opposite of what both sides currently hold, so the condition cannot be true before the press has had its effect.

The asked-state cases need a closer look there, because the server's number is already the wanted one before the press. For the balcony the record is set to 1 while the screen was opened on an open lock, so isLock is still false and the wait depends on the model catching up. For the door the record is set to 0 and isLock still says true. In both cases the model part of the condition carries the weight, just as the present balcony test relies on isLock.

After the balcony's asked-state press I also want one more press that opens it again. If the app hid the answer without really correcting its own idea of the lock, the next press would probably ask for locking once more, the record would stay at 1, and the wait for 0 would not succeed. That makes "counts as done" mean that the screen can carry on from there, which is what a user relies on.

Reading the number from the server appears in several places with its -1 default, so a small serverState beside serverLock keeps it in one spot. The default matters: a record without a state field must not pass for an open lock, and -1 matches neither 0 nor 1. serverLock itself stays, since the tests that change a record behind the app's back still need the object.

For the refused request I do not use switchTo, because its success conditions are exactly what must not happen. That test keeps its own wait, now also requiring that nothing is in progress, and then looks at the balcony's record, the model and the door's record. I leave tvState and the switch position out of it. How the screen words itself after a refusal is something I would have to confirm first, and guessing it would pin down more than the rule about rights needs.

No existing check is dropped. The first test still confirms that the door's screen opens with checked true, and gains the matching check that the balcony's opens with it false. The text comparisons, the null error and both state waits move into the helper unchanged in meaning. The comment at the top describes how the checks are made and names the helpers they go through, so it has to mention the two new ones.

What the tests should pin down in the end is simple: each lock moves in both directions, from one screen and more than once; only the lock that was asked for moves; a lock already where it was wanted is a success in either direction; and a refusal changes nothing on the server or in the model. The remaining risk is that the app fails one of the new expectations. That would be a real finding about the lock screen, and the right answer would be to fix the screen and not to soften the case.

@@ -3,9 +3,10 @@
  * lock with a new contract, all checked against the server's JSON state. openMain goes from the
  * agreements list to the first object's MainActivity and keeps its controller in main, so
  * removeObjects can tear it down. openLock finds a lock's tile by its visible name and opens
- * ChangeLockStateActivity from it. Checks read both the screen's bound model and the server's
- * records, through serverLock and account. The adding and account tests step through their screens
- * one at a time with launch(waitForStart(...)).
+ * ChangeLockStateActivity from it, and switchTo presses the switch there and waits until the server
+ * and the screen agree on the new state. Checks read both the screen's bound model and the server's
+ * records, through serverLock, serverState and account. The adding and account tests step through
+ * their screens one at a time with launch(waitForStart(...)).
  */
 package com.dordatec.gulfstream.locks
 
@@ -73,6 +74,12 @@
     private fun serverLock(id: Int): JsonObject = StubState.byId(StubState.arr(server.state().panelData(100), "doorLocks"), id)
 
     /**
+     * Returns the state the server holds for this lock: 1 is locked, 0 is open. A missing field
+     * gives -1, so it never passes for either.
+     */
+    private fun serverState(id: Int): Int = StubState.intOf(serverLock(id), "state", -1)
+
+    /**
      * Returns the account with this login from the root's account array.
      */
     private fun account(login: String): JsonObject = StubState.byKey(StubState.arr(root, "danalockAccounts"), "login", login)
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Presses the switch on the lock's screen and waits until the lock is as asked on both sides:
+     * in the server's record and in the screen's model, with no request pending. The screen must
+     * then say so, without an error.
+     */
+    private fun switchTo(screen: ChangeLockStateActivity, id: Int, locked: Boolean) {
+        val wanted = if (locked) 1 else 0
+        screen.binding.noirSwitch.performClick()
+        waitFor {
+            val model = screen.binding.model!!
+            serverState(id) == wanted && model.lock.isLock == locked && !model.inProgress
+        }
+        assertNull(screen.binding.model!!.errorMsg)
+        val text = if (locked) R.string.state_lock else R.string.lock_state_unlock
+        assertEquals(app.getString(text), screen.binding.tvState.text)
+    }
+
+    /**
      * Returns null while no snackbar is shown.
      */
     private fun snackbar(activity: Activity): CharSequence? = activity.findViewById<TextView>(R.id.snackbar_text)?.text
@@ -118,17 +142,32 @@
         val door = openLock(main, "Входная дверь")
         // checked is true because the door starts locked.
         assertTrue(door.binding.model!!.checked)
-        door.binding.noirSwitch.performClick()
-        // A default of -1 means a missing state field never passes. State 0 on the server follows
-        // the unlock, and inProgress turning false means the request has finished.
-        waitFor { StubState.intOf(serverLock(2001), "state", -1) == 0 && !door.binding.model!!.inProgress }
-        assertEquals(app.getString(R.string.lock_state_unlock), door.binding.tvState.text)
+        switchTo(door, 2001, locked = false)
+        // Only the door was asked for, so the balcony is as it was.
+        assertEquals(0, serverState(2002))
 
         val balcony = openLock(main, "Балкон")
-        balcony.binding.noirSwitch.performClick()
-        // The balcony starts open, so after the click the server's state must be 1.
-        waitFor { StubState.intOf(serverLock(2002), "state", -1) == 1 && !balcony.binding.model!!.inProgress }
-        assertEquals(app.getString(R.string.state_lock), balcony.binding.tvState.text)
+        // The balcony starts open.
+        assertFalse(balcony.binding.model!!.checked)
+        switchTo(balcony, 2002, locked = true)
+        // Locking the balcony does not lock the door again.
+        assertEquals(0, serverState(2001))
+    }
+
+    @Test
+    fun aLockGoesThereAndBackOnOneScreen() {
+        val main = openMain()
+        val door = openLock(main, "Входная дверь")
+        switchTo(door, 2001, locked = false)
+        // The second press starts from the state the first one left.
+        switchTo(door, 2001, locked = true)
+        assertEquals(0, serverState(2002))
+
+        val balcony = openLock(main, "Балкон")
+        switchTo(balcony, 2002, locked = true)
+        switchTo(balcony, 2002, locked = false)
+        // The door is locked by now, so an unlock that reached it too would show here.
+        assertEquals(1, serverState(2001))
     }
 
     @Test
@@ -136,11 +175,22 @@
         val balcony = openLock(openMain(), "Балкон")
         // someone locked it meanwhile: the server answers 1002
         serverLock(2002).addProperty("state", 1)
-        balcony.binding.noirSwitch.performClick()
         // Although the server rejects the request, the model ends up locked, with no error and no
         // request pending.
-        waitFor { balcony.binding.model!!.lock.isLock && !balcony.binding.model!!.inProgress }
-        assertNull(balcony.binding.model!!.errorMsg)
+        switchTo(balcony, 2002, locked = true)
+        // The screen goes on from the corrected state: the next press opens the balcony.
+        switchTo(balcony, 2002, locked = false)
+    }
+
+    @Test
+    fun aDoorOpenedMeanwhileCountsAsUnlocked() {
+        val door = openLock(openMain(), "Входная дверь")
+        // someone opened it meanwhile, while this screen still shows it locked
+        serverLock(2001).addProperty("state", 0)
+        assertTrue(door.binding.model!!.lock.isLock)
+        switchTo(door, 2001, locked = false)
+        // From here the door can be locked as usual.
+        switchTo(door, 2001, locked = true)
     }
 
     @Test
@@ -150,9 +200,16 @@
         StubState.arr(server.state().panelData(100), "capabilities").remove(com.google.gson.JsonPrimitive(61))
         val balcony = openLock(openMain(), "Балкон")
         balcony.binding.noirSwitch.performClick()
-        waitFor { balcony.binding.model!!.errorMsg == app.getString(R.string.has_no_access) }
+        waitFor {
+            val model = balcony.binding.model!!
+            model.errorMsg == app.getString(R.string.has_no_access) && !model.inProgress
+        }
         // The server's state stays 0, so the balcony was never locked.
-        assertEquals(0, StubState.intOf(serverLock(2002), "state", -1))
+        assertEquals(0, serverState(2002))
+        // The screen must not take the balcony for locked either.
+        assertFalse(balcony.binding.model!!.lock.isLock)
+        // The door keeps the state it started with.
+        assertEquals(1, serverState(2001))
     }
 
     // ---- add a lock with a new contract
